The selection dialog only offers a plain drop-down. When it is filled with a long list, such as the list of names used to pick someone's initials at sign-off, the user has to scroll through every entry to find their own. The dialog should let the user type a few characters to narrow the list, case-insensitively, and pressing Enter while typing should accept the choice. Callers must still get back the chosen text, and an index that points into the full list they passed in. Cancel and the close box must behave exactly as they do today.

Today the constructor builds `iMenu` straight from the caller's `itemList`, puts the label and the combo box into a JOptionPane with Enter and Cancel buttons, and relies on the property listener to set `menuIsValid` and hide the modal dialog. The getters then read the selected text and index directly from `iMenu`. Nothing in the dialog helps the user find an entry. A non-editable JComboBox has only prefix key selection, typed in quick succession, which is weak when many names share a first letter. The sign-off code fills it from a name list, and that list probably grows with every person at a location.

What I want is a text field above the menu that narrows the menu's contents as the user types. Entries stay in their original order. A case-insensitive "contains" test is the most forgiving match for initials and names. Prefix-only matching would be simpler, but it is less useful when people type part of a surname.

The obvious alternative the code suggests is to make `iMenu` editable and filter on its editor text. I am rejecting that. An editable combo box makes `getSelectedItem` return whatever the user typed, even text that is not in the list. `getValidatedText` casts that to String and hands it back as if it were a real choice. The existing comment about non-editable selection behaviour would also stop being true. A separate `filterField` keeps the menu non-editable, so the getter contract stays the same: the text is always one of the caller's items.

Filtering needs care because of how the menu is built today. `new JComboBox(itemList)` wraps the caller's Vector in a DefaultComboBoxModel that uses that very Vector as its storage. If I filtered by removing elements from the model, I would be mutating the caller's list. So I keep my own copy in `allItems`. On every filter change I build a fresh Vector of the matching entries and install it with `iMenu.setModel(new DefaultComboBoxModel(shown))`. The caller's list is never touched, and neither is my master copy. The constructor now starts from an empty `new JComboBox()` and calls the same `applyFilter` method, so the initial contents come from one code path. It then applies `initialSelection` exactly as before. Since the filter is empty at that point, the menu holds the full list, and the comment that an unknown `initialSelection` leaves the default selection in place remains accurate.

The biggest consequence for callers is `getValidatedIndex`. Its value must keep meaning a position in the list the caller supplied, not a position in whatever subset happens to be showing. While building each filtered model, I record in `shownIndices` the original index of every shown entry. The getter then translates the combo box's selected index through that vector. A parallel index vector is better than `allItems.indexOf(selectedItem)` because it stays correct when the list holds duplicate strings. In that case `indexOf` would always report the first occurrence. I am also updating the getter's Javadoc to say that the index refers to the full item list.

Here is a concrete case. Take `itemList` = ["ABC", "BDF", "XYZ"] with initial selection "XYZ". Under the present code, the user must scroll to "BDF", and the getters give "BDF" and 1. Under the new code, typing "bd" leaves a model of just ["BDF"], and `shownIndices` is [1]. The combo box reports selected index 0, and `getValidatedIndex` maps that to 1, the same answer as before. Returning the raw `getSelectedIndex` would give 0 and point the caller at "ABC", which is exactly the bug the mapping prevents. Typing only "b" shows ["ABC", "BDF"], because "ABC" contains a lowercase-insensitive "b". The previously selected "XYZ" is no longer present, so the model's default selection, the first match "ABC", takes over.

When the filter changes, I try to preserve the user's current choice. Before rebuilding I remember `getSelectedItem()`. If it is still among the shown items, I reselect it, so widening or narrowing the filter does not needlessly jump the selection. If it is gone, the fresh DefaultComboBoxModel's default applies: the first element when there is one, and nothing when the list is empty.

The empty-match case needs a decision. If the filter matches nothing, the combo box has no selection. Pressing Enter would then set `menuIsValid` true with `getSelectedItem()` returning null, so `getValidatedText` would return null instead of "None". I do not want to report a null choice that the user never made. In the property listener, an Enter with no selection while the filter is non-empty now beeps and returns without hiding the dialog. The user can then fix the filter or press Cancel. The listener has already reset the option pane's value to UNINITIALIZED_VALUE at that point, so a second Enter fires a fresh property change.

I restrict that guard to a non-empty filter on purpose. If a caller passes an empty `itemList` today, Enter closes the dialog with text null and index -1. With an empty filter that path is unchanged, so existing behaviour for that odd case stays exactly as it was.

For keyboard use, an ActionListener on the filter field sets the option pane's value to "Enter". It goes through the same property listener as a click on the Enter button, so validation, the no-match guard and hiding all live in one place. I use the literal rather than `options[0]`, because the local array is not final and anonymous classes in this style of code cannot capture it. The value still satisfies `bPressed.equals("Enter")`. I also add a `windowOpened` handler to the existing WindowAdapter that requests focus for the filter, so the user can start typing immediately. The default focus traversal would probably land on the field anyway, since it precedes the buttons, but the explicit request makes it certain. The `windowClosing` handler is untouched, so the close box still sets CLOSED_OPTION and leaves `menuIsValid` false.

A DocumentListener on the field calls `applyFilter` on insert, remove and change events. Each call trims the text and lower-cases it before matching, so surrounding spaces do not hide entries. Replacing the model fires combo box events, but `iMenu` has no listeners of its own, so nothing else reacts. The message array grows to a short "Filter:" label, the field, the existing "Select … :" label and the menu.

Callers see no API change. The constructor signature, the getters and the "None"/-1 results on Cancel or close all stay, and the sign-off code's `getValidatedText` call still gets a plain item string. A test that answers the dialog by pressing Cancel is unaffected. New tests should pin down four things. First, that filtered selection maps back to the original index, including when duplicates are present. Second, that the caller's Vector is unmodified after filtering. Third, that Enter in the filter field accepts the selection. Fourth, that Enter with a filter matching nothing keeps the dialog visible and leaves the getters at "None" and -1 until the user cancels.

@@ -2,15 +2,22 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays a panel to prompt the user for input
@@ -22,6 +29,12 @@
     private JComboBox iMenu;
     /** the menu valid status */
     private boolean menuIsValid;
+    /** text typed by the user to narrow the menu */
+    private JTextField filterField;
+    /** private copy of the full item list, in the caller's order */
+    private Vector allItems;
+    /** for each item shown in the menu, its Integer index in allItems */
+    private Vector shownIndices;
     /**
      *  Returns the selected menu item, or "None" if the user did not press Enter
      */
@@ -33,11 +46,15 @@
         return s;
     }
     /**
-     * Returns the selected menu index, or -1 if the user did not press Enter
+     * Returns the index of the selected item in the full item list passed to the
+     * constructor, whatever filter is applied, or -1 if the user did not press Enter
      */
     public int getValidatedIndex() {
         int s = -1;
-        if (menuIsValid) s = iMenu.getSelectedIndex();
+        if (menuIsValid) {
+            int shownIndex = iMenu.getSelectedIndex();
+            if (shownIndex >= 0) s = ((Integer) shownIndices.elementAt(shownIndex)).intValue();
+        }
         return s;
     }
     /**
@@ -54,12 +71,17 @@
         Color bg = Color.white;
         this.setBackground(bg);
         String strComboBoxLabel = "Select " + prompt + ":";
-        iMenu = new JComboBox(itemList);
+        // Work on a copy so that filtering never changes the caller's list.
+        allItems = new Vector(itemList);
+        filterField = new JTextField();
+        iMenu = new JComboBox();
+        // With an empty filter the menu holds the full item list.
+        applyFilter();
         // In a non-editable combo box, a value not in itemList leaves the default selection
         // unchanged.
         iMenu.setSelectedItem(initialSelection);
         // Create an array of the text and components to be displayed.
-        Object[] array = {strComboBoxLabel, iMenu};
+        Object[] array = {"Filter:", filterField, strComboBoxLabel, iMenu};
         // Create an array specifying the number of dialog buttons
         // and their text.
         Object[] options = {"Enter", "Cancel"};
@@ -86,7 +108,31 @@
                      * choosing a button.
                      */
                     optionPane.setValue(new Integer(JOptionPane.CLOSED_OPTION));
+                }
+                public void windowOpened(WindowEvent we) {
+                    // Put the caret in the filter so typing narrows the list at once.
+                    filterField.requestFocusInWindow();
                 }});
+        // Narrow the menu whenever the filter text changes.
+        filterField.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+        });
+        // Pressing Enter in the filter acts like the Enter button.
+        filterField.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    optionPane.setValue("Enter");
+                }
+        });
         // Handle a button click.
         optionPane.addPropertyChangeListener(
             new PropertyChangeListener() {
@@ -111,6 +157,13 @@
                             JOptionPane.UNINITIALIZED_VALUE);
                         // The close-box value is an Integer and Cancel gives "Cancel", so both
                         // mark the menu invalid.
+                        // A filter that matches nothing leaves no item to return, so keep the
+                        // dialog open instead of reporting a null choice.
+                        if (bPressed.equals("Enter") && iMenu.getSelectedIndex() < 0
+                                && filterField.getText().trim().length() > 0) {
+                            Toolkit.getDefaultToolkit().beep();
+                            return;
+                        }
                         if (bPressed.equals("Enter")) {
                             menuIsValid = true;
                         } else {
@@ -122,4 +175,25 @@
                 }
         });
     }  // end constructor userPrompt
+    /**
+     * Rebuilds the menu from the items whose text contains the filter text, ignoring case,
+     * keeping the current selection when it is still shown
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        Object current = iMenu.getSelectedItem();
+        Vector shown = new Vector();
+        shownIndices = new Vector();
+        for (int i = 0; i < allItems.size(); i++) {
+            Object item = allItems.elementAt(i);
+            if (text.length() == 0
+                    || String.valueOf(item).toLowerCase().indexOf(text) >= 0) {
+                shown.addElement(item);
+                shownIndices.addElement(new Integer(i));
+            }
+        }
+        iMenu.setModel(new DefaultComboBoxModel(shown));
+        // Otherwise the new model's default (the first match, or nothing) stands.
+        if (current != null && shown.contains(current)) iMenu.setSelectedItem(current);
+    }
 }  // end definition of class userPrompt
